When a user taps a file row in the message center list, the tapped row looks exactly like every other row. If the screen stays open, for example while a file downloads or its details load, nothing shows which entry is being handled. The list should keep the last tapped row marked until another row is tapped. The screen should also be able to read, set or clear that mark itself, and supplying a new list should start with nothing marked. The existing tap callback must keep receiving the same position as today.

Today the adapter shows one row per FileDownBean, with the bean's name in file_tv and a clickable file_btn. In onBindViewHolder the button's click handler checks whether onClickListener is set and, if so, passes holder.getPosition() to it. The adapter keeps no state about which row was tapped. The visual state of a row is decided only by its name, so the adapter cannot express "this is the entry being worked on". The activity that uses it creates the adapter, calls AppExamineAdapter(list, this) and registers an OnItemClickListener. Once the callback runs, it has no means to mark the row on screen.

I want a single selected position stored in the adapter, starting at RecyclerView.NO_POSITION. Binding sets file_btn's selected state to whether the bound position equals it. Using the view's built-in selected state is better than changing text or colours in code. A state_selected background on the row layout can then draw the highlight, and the adapter hard-codes no colour or resource. If the layout has no such selector the row looks the same as before, so nothing breaks. That layout resource probably still needs a selector for the mark to show.

The click handler reads holder.getPosition() once into a local. If that value is a real position, it updates the selection. Then, exactly as before, it passes the same value to the listener if one is set. I move the selection update ahead of the listener check on purpose, so a tap marks the row even when no listener is registered. I skip it for NO_POSITION, since a row that is being removed should not become selected. The listener still gets whatever getPosition returned, including NO_POSITION, so the callback's contract does not change.

To change the selection, a public setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only if it is not NO_POSITION and is below getItemCount(). Refreshing only those two rows is cheaper than notifyDataSetChanged and avoids redrawing the whole list on every tap. The bounds check keeps a stale index from a shorter list from reaching notifyItemChanged. getSelectedPosition and clearSelection complete the set, so the screen can restore or reset the mark after its work finishes. Because getItemCount reads list directly, these methods belong after AppExamineAdapter has been called, which the existing comment already requires for attaching.

AppExamineAdapter replaces the whole list, so an old index would point at an unrelated file. It now resets the selection to NO_POSITION before notifyDataSetChanged. getItemViewType returns the position, so each holder belongs to one position and the per-row selected state is rebound correctly by the targeted notifications.

An example: the list holds three beans and row 1 is tapped. Today the listener gets 1 and every row looks the same. With the new code selectedPosition becomes 1, row 1 is rebound with file_btn selected, and the listener still gets 1. Tapping row 2 next notifies rows 1 and 2: row 1 is rebound unselected and row 2 selected, and the listener gets 2. Tapping row 2 again changes nothing visually and still reports 2. Calling AppExamineAdapter with a new two-item list clears the mark, so no row is selected.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) followed by binding makes only row 1's button selected. Moving the selection to another row rebinds both the old and the new row. clearSelection and a new list both reset the selection. Setting a position beyond the list size does not throw. The listener should still receive the clicked position with and without a listener present.

The file header describes what a tap does, so it now also mentions the mark and the reset on a new list. The comment inside the click handler about reading getPosition at click time is reworded to cover the selection step. The unused length and flag fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileDownBean names, one per row, each row with a button. AppExamineAdapter
- * supplies the list and context and redraws. Tapping a row's button reports its position to the
- * listener if one is set. Each position is its own view type.
+ * supplies the list and context and redraws. Tapping a row's button marks that row as selected
+ * (through the button's selected state) and reports its position to the listener if one is set.
+ * Supplying a new list clears the selection. Each position is its own view type.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -34,6 +35,7 @@
     public void AppExamineAdapter(List<FileDownBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,13 +61,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.file_tv.setText(list.get(position).getName());
+        holder.file_btn.setSelected(position == selectedPosition);
         holder.file_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getPosition is read at click time. A real position becomes the selected row,
+                // and the same value is reported only while a listener is set.
+                int clicked = holder.getPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onClickListener != null) {
-                    // getPosition is read at click time, and the click is ignored while no
-                    // listener is set.
-                    onClickListener.onClick(holder.getPosition());
+                    onClickListener.onClick(clicked);
                 }
             }
         });
@@ -88,6 +95,30 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder created for one
